The PIS filter treats the typed description and code as search patterns instead of plain text. A percent sign matches any run of characters and an underscore matches any single one, so filtering by "1,65%" also returns descriptions that merely contain "1,65", and "_" returns nearly everything. Percent signs are natural in tax descriptions, so people get rows they did not ask for. Both fields should find only records that really contain the typed characters, still ignoring case and matching anywhere. Blank fields must keep adding no restriction. Using "%" or "_" as a hand-typed wildcard stops working, which is intended.

The filter in filtrados hands the typed description and code straight to Restrictions.ilike with MatchMode.ANYWHERE. That match mode only puts a percent sign before and after the value. It does nothing to the characters inside, so whatever the user types becomes part of a LIKE pattern. In such a pattern "%" stands for any run of characters, including none, and "_" stands for exactly one character.

For this table that matters more than it would for most. PIS descriptions talk about rates, and a rate is naturally written with a percent sign. Someone who types "1,65%" is most likely looking for that exact text. The method's comment says a blank description or code adds no restriction, but nothing warns that some non-blank input barely restricts anything either.

With "1,65%" as the description, the present lines bind the pattern "%1,65%%". The doubled percent at the end means the same as a single one, so the typed sign has no effect: a description such as "Valor 1,65 por unidade" comes back although it holds no percent sign. With the new lines the bound pattern is "%1,65!%%" and the condition names "!" as the escape character. The percent after the escape is literal, the outer ones stay wildcards, and that description no longer matches, while "Aliquota 1,65%" still does.

The underscore is the sharper case. Typing "_" gives "%_%" today, which matches every description with at least one character, so the filter looks as if it had been ignored. Under the new lines it becomes "%!_%", and only descriptions containing an underscore come back. An ordinary fragment is untouched: "0" in the code field gives "%0%" before and after, so the comment about codes containing a zero remains correct.

Escaping the text and still calling Restrictions.ilike is the first idea, but that method takes no escape character. It would leave me depending on whatever the database uses by default. Some databases treat a backslash as the escape without being told, others have no default at all, and on those the added characters would be searched for literally. I want the condition itself to say which character escapes, so the result does not depend on the database behind it.

Hibernate's LikeExpression supports exactly that: it accepts a match mode, an escape character and a flag for ignoring case. Its constructors are protected, so a small subclass is the way in. I make TrechoLiteral a private static nested class, because a criterion is serializable and has no business carrying a reference to the repository. Its constructor fixes MatchMode.ANYWHERE and the case-insensitive flag, which preserves the two properties the search already has.

Filtering in Java after the query is another possibility, since the list could be checked for the literal text. I reject it because it would read rows only to throw them away and would duplicate the case folding the database already does. Refusing "%" and "_" in the form would be worse, as it would forbid a perfectly sensible search for a rate.

The choice of escape character needs some care. A backslash is tempting, but some databases also treat it as special inside quoted literals, and the escape clause is written as a quoted literal, so the generated SQL could break there. An exclamation mark has no special meaning in that position and is not changed by lower-casing. It does have to be escaped itself: "100!" must become "%100!!%", otherwise the typed mark would swallow the closing wildcard and the pattern would end in a literal percent sign.

I build the escaped text in a single pass over the characters. Chained replacements would also work, but only if the escape character were handled first; in any other order the marks just inserted would be doubled again. One pass has no such trap. I limit the escaped set to "!", "%" and "_", since some databases reject an escape placed before a character that is not special. Bracket patterns, which a few databases understand, therefore keep their present meaning.

Both fields need the same treatment, so the blank check and the restriction move together into adicionarTrecho, which takes the property name and the typed text. That keeps description and code from drifting apart, and the blank rule is still StringUtils.isNotBlank. ProdutoImpostoRepository calls filtrados with a fresh PisFiltro to load its list. Such a filter probably has both fields unset, in which case neither call adds a restriction and that caller still gets every record. FormCadastroPIS passes its own filtro and needs no change, because the method's signature stays as it is.

There is one visible loss. Anyone who has learned to type "aliquota%zero" to skip over the words in between will now search for that literal text and most likely find nothing. I accept this, because the field gives no hint of being a pattern language and the two readings cannot coexist. A typed backslash also becomes plain text on databases that used to treat it as an escape. Surrounding spaces are still searched as typed; trimming them would be a separate decision. The comments on the class and on filtrados should state the literal rule, so nobody takes the escaping for an accident.

A test should store one description with "1,65%" and another with "1,65 por unidade", then check that "1,65%" finds only the first and "1,65" finds both. It should check that "_" does not return rows without an underscore, that a fragment containing "!" finds its record, and that a fragment in different case still matches. The same checks belong on the code field, together with an empty filter returning all records. It is best run against the database the program really uses, since the escape clause is interpreted there.

@@ -4,6 +4,9 @@
  * and filtrados also stores its Hibernate Session. FecharConexaoBancoDeDados.fechar releases both
  * in a finally block. Errors other than NoResultException are rethrown as NegocioException with
  * the original message.
+ *
+ * The description and code fragments of the filter are plain text, not LIKE patterns: '%' and '_'
+ * typed by the user stand for themselves.
  */
 package com.galrinia.repositorio;
 
@@ -23,14 +26,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 
 public class PisRepository implements Serializable {
 
 	private EntityManager manager;
 	private Session session;
+
+	/**
+	 * Escape character named in the LIKE conditions of the filter. A backslash is avoided because
+	 * some databases also treat it as special inside the quoted escape clause.
+	 */
+	private static final char ESCAPE_LIKE = '!';
 	
 	/**
 	 * An id with no row yields null, because find returns null for a missing key.
@@ -74,8 +83,46 @@
 	} 
 	
 	/**
+	 * Case-insensitive condition that holds when the property contains the fragment exactly as it
+	 * was typed. It exists because Restrictions.ilike does not accept an escape character.
+	 */
+	private static class TrechoLiteral extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		TrechoLiteral(String propriedade, String trecho) {
+			super(propriedade, escaparCuringas(trecho), MatchMode.ANYWHERE, ESCAPE_LIKE, true);
+		}
+	}
+
+	/**
+	 * Puts the escape character before each LIKE wildcard, and before the escape character itself,
+	 * so "1,65%" becomes "1,65!%".
+	 */
+	private static String escaparCuringas(String trecho) {
+		StringBuilder literal = new StringBuilder(trecho.length());
+		for (char caractere : trecho.toCharArray()) {
+			if (caractere == ESCAPE_LIKE || caractere == '%' || caractere == '_') {
+				literal.append(ESCAPE_LIKE);
+			}
+			literal.append(caractere);
+		}
+		return literal.toString();
+	}
+
+	/**
+	 * Restricts the property to values containing the fragment. A blank fragment adds nothing.
+	 */
+	private void adicionarTrecho(Criteria criteria, String propriedade, String trecho) {
+		if (StringUtils.isNotBlank(trecho)) {
+			criteria.add(new TrechoLiteral(propriedade, trecho));
+		}
+	}
+
+	/**
 	 * A blank description or code adds no restriction, so an empty filter returns every PIS
-	 * record, with no limit on the count.
+	 * record, with no limit on the count. Any other text must appear literally in the record,
+	 * including '%' and '_', which are not wildcards here.
 	 */
 	public List<PIS> filtrados(PisFiltro filtro) {
 		try {
@@ -84,15 +131,11 @@
 
 			Criteria criteria = session.createCriteria(PIS.class);
 			
-	        if (StringUtils.isNotBlank(filtro.getDescricao())) {
-	            criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-	        }
+			adicionarTrecho(criteria, "descricao", filtro.getDescricao());
 	        
-	        if (StringUtils.isNotBlank(filtro.getCodigo())) {
-	            // Matching is case-insensitive and anywhere in the code, so "0" returns every code
-	            // containing a zero.
-	            criteria.add(Restrictions.ilike("codigo", filtro.getCodigo(), MatchMode.ANYWHERE));
-	        }
+			// Matching is case-insensitive and anywhere in the code, so "0" returns every code
+			// containing a zero.
+			adicionarTrecho(criteria, "codigo", filtro.getCodigo());
 		
 			
 			// Results are sorted by code, ascending, and may be answered from Hibernate's query
